The equipment tooltip silently drops any code that `HorseEquipment` does not recognise. Someone who opens it for a horse with a new or mistyped code sees a shorter list, or an empty tooltip if no code is recognised and there is no note, and nothing tells them a code was left out.

Callers of `MatchInfoTooltipDialog.newInstance` should be able to ask for unrecognised codes to be listed too, each in bold on its own line, in the order given and without a description. Extra spaces must not produce blank lines. Existing calls must keep compiling and show exactly what they show today.

The dialog splits the code part of its text on single spaces and passes each token to `HorseEquipment.fromShortName`. When the result is `HorseEquipment.UNKNOWN`, the loop returns early, so the token adds neither text nor a line break. That is a reasonable default, but it loses information: the reader cannot tell a horse with one piece of equipment from a horse with one known code and one code the enum has not learned yet.

Take `"A ZZ"`, and suppose that `A` is recognised with the description `Blinkers` and `ZZ` is not. Under the present lines the tooltip text is `A: Blinkers`, with the bold span on `A` only. For `"ZZ"` alone the builder stays empty, so the tooltip has no text at all. The text is not empty, so `newInstance` does not return null, and the user gets a tooltip with nothing in it.

I don't want to show unknown tokens unconditionally. The horse list passes a value called `odd` and the results list passes one called `raceUrl`, both with just the text and the anchor view. Either string probably can contain tokens that are not equipment codes, and those screens may rely on them being hidden. So the behaviour has to be opt-in: a third parameter of `newInstance`, `showUnrecognised`, which defaults to false. Kotlin call sites with two arguments compile as they are and get the same text as before.

The choice has to travel the same way as the text. Setting a property on the new dialog would be shorter, but Android can recreate a dialog fragment through its no-argument constructor and then restores only its arguments. A property would fall back to false after a rotation, and the unrecognised lines would vanish while the text survived. I therefore store the flag in the fragment's arguments next to `DATA`, and read it back in `onViewCreated` with false as the fallback when there is no arguments bundle.

For writing it, I put the boolean in through `arguments?.putBoolean` after the existing `withString` call instead of chaining onto that call. I only rely on `withString` for what it already does here, which is to store `DATA`. By the time it has run, the arguments that `onViewCreated` reads the text from should be in place, so the flag ends up in the same bundle. It is still worth checking that `buildArguments` attaches the bundle to the dialog straight away, though reading `DATA` back later already depends on that.

Inside the loop, the skip condition becomes: the token is not recognised, and either the caller did not ask for such tokens or the token is blank. The blank check matters because `split(" ")` turns `"A  ZZ"`, with two spaces, into `A`, an empty string and `ZZ`. The empty token presumably maps to `UNKNOWN`, and without the check the option would add a line break for it and leave a gap between the two entries. With the check, the result is `A: Blinkers`, one newline and `ZZ`. If the flag is false, the condition reduces to the plain comparison with `UNKNOWN` that decides the skip today.

An unrecognised token that passes this test goes through the same newline rule as every other entry, then appears in bold exactly as it was sent. I use the token itself and not `equipment.shortName`, because the latter belongs to the `UNKNOWN` constant and would not tell the reader which code was meant. I also leave out the `": "`, since there is no description to follow it. Treating unknown codes in the same pass keeps them in their original positions. Collecting them at the end would need a heading, and that would be a new piece of user-facing text to translate.

Bold text is now needed in three places: the short name, the unrecognised code and the trailing note. The two existing places each record the start offset, append, and call `setSpan` with the same style and flag. A third copy would be easy to get wrong, so I move that into a small private extension, `appendBold`, on `SpannableStringBuilder`. It takes the offset before appending, so the span still covers only the new text, and the separator and description appended afterwards stay in normal weight.

With the option on, `"A ZZ"` gives `A: Blinkers`, a newline and `ZZ`, with bold spans at 0 to 1 and 12 to 14. The note needs no special handling. For `"ZZ§note"` the present lines show only `note`, because the builder is empty when the note is reached. With the option on, the builder already holds `ZZ`, so the blank line goes in first and `note` is bold from 4 to 8. With the option off, the result is still just `note`.

A test should pin down both settings on the same inputs: `"A ZZ"`, `"ZZ"`, the doubled space and `"ZZ§note"`, checking the text and the bold ranges. The two-argument form should be compared with an explicit false, so that the default cannot drift. One more case should recreate the dialog from its saved state and check that unrecognised codes are still listed, since that is the reason for keeping the flag in the arguments.

@@ -3,7 +3,8 @@
  * note. The caller's text travels through the DATA argument, and onViewCreated dismisses the
  * dialog when that text is missing. Otherwise it splits the text at § into codes and a note. Each
  * space-separated code that HorseEquipment recognises becomes a bold short name followed by its
- * description, on its own line.
+ * description, on its own line. Codes it does not recognise are left out, unless the caller asks
+ * for them, in which case the bare code gets a line of its own.
  */
 package app.ui
 
@@ -21,11 +22,22 @@
 class MatchInfoTooltipDialog : BaseTooltipDialog() {
 
     companion object {
-        fun newInstance(text: String?, reffView: View): MatchInfoTooltipDialog? {
+        private const val ARG_SHOW_UNRECOGNISED = "SHOW_UNRECOGNISED"
+
+        /**
+         * @param showUnrecognised also list codes that HorseEquipment does not know, without a
+         * description; by default they are left out.
+         */
+        fun newInstance(
+            text: String?,
+            reffView: View,
+            showUnrecognised: Boolean = false
+        ): MatchInfoTooltipDialog? {
             if (text.isNullOrEmpty())
                 return null
             return MatchInfoTooltipDialog().apply {
                 BaseTooltipDialog.buildArguments(this, reffView)?.withString("DATA", text)
+                arguments?.putBoolean(ARG_SHOW_UNRECOGNISED, showUnrecognised)
             }
         }
     }
@@ -40,6 +52,7 @@
             dismiss()
             return
         }
+        val showUnrecognised = arguments?.getBoolean(ARG_SHOW_UNRECOGNISED) ?: false
         var extra = ""
         // contains guarantees the split yields at least two parts, so parts[1] is in range. For "A
         // B§note", info becomes "A B" and extra becomes "note"; anything after a second § is
@@ -52,23 +65,21 @@
         val spannableString = SpannableStringBuilder()
         info.split(" ").forEachIndexed { index, text ->
             val equipment = HorseEquipment.fromShortName(text)
-            // Tokens mapped to UNKNOWN are skipped, adding neither text nor a line break.
-            if (equipment == HorseEquipment.UNKNOWN)
+            val recognised = equipment != HorseEquipment.UNKNOWN
+            // Tokens mapped to UNKNOWN are skipped, adding neither text nor a line break, unless the
+            // caller wants them shown. Blank ones, left by doubled spaces, are skipped either way.
+            if (!recognised && (!showUnrecognised || text.isBlank()))
                 return@forEachIndexed
             // A newline goes before every entry except the first shown one, so lines never start with a blank.
             if (spannableString.isNotEmpty())
                 spannableString.append("\n")
-            // The start offset is taken before appending, so the bold span covers just the short
-            // name and not the ": " and description added afterwards.
-            val currentLength = spannableString.length
-            spannableString.append(equipment.shortName).apply {
-                this.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    currentLength,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // An unrecognised code has no description, so its line is just the code as it was sent.
+            if (!recognised) {
+                spannableString.appendBold(text)
+                return@forEachIndexed
             }
+            // Only the short name is bold, not the ": " and description added afterwards.
+            spannableString.appendBold(equipment.shortName)
             spannableString.append(": ").append(equipment.desc)
         }
         if (extra.isNotEmpty()) {
@@ -76,18 +87,22 @@
                 // A blank line separates the note from the equipment list; if no equipment was
                 // recognised, the note starts the text with no leading break.
                 spannableString.append("\n\n")
-            val currentLength = spannableString.length
-            spannableString.append(extra).apply {
-                this.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    currentLength,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spannableString.appendBold(extra)
         }
         view.findViewById<AppCompatTextView>(R.id.hrTooltipInfoTv).apply {
             text = spannableString
         }
     }
+
+    private fun SpannableStringBuilder.appendBold(text: CharSequence) {
+        // The start offset is taken before appending, so the span covers the new text only.
+        val start = length
+        append(text)
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
